The bookmark test never asks for a time that falls between two existing time bookmarks, so a lookup returning the nearest bookmark would still pass. It also removes a depth bookmark only when it is the only one, so removing the wrong entry, or clearing the list, would go unnoticed. Both cases should be covered.

Today `findsBookmarks` adds time bookmarks at `new Date(1000)` and `new Date(2000)`. It looks up only 2000, which has a bookmark. After removing the second bookmark it looks up 2000 again and 1000. The comment says the lookup matches the exact Date. No assertion shows that a time with no bookmark at all gives null while both bookmarks are present. A lookup that returned the nearest or the preceding bookmark would pass every existing check. The depth part adds one bookmark at 1234.5f, reads it back, removes it and checks that the list is empty. A `removeDepthBookmark` that cleared the whole list would pass just as well.

I only want to sharpen these two places with calls the test already makes: `getBookmarkForTime`, `addDepthBookmark`, `removeDepthBookmark`, `getDepthbookmarks` and `getDepth`. A separate test method would need its own setup. The existing method already has a list with two time bookmarks, so the between-times lookup fits right after the `assertSame` on 2000. For the depth side I add a second bookmark, "top" at 2000.25f, only after the existing `get(0)` check. That way the existing comment about reading the first entry back unchanged stays true, and nothing depends on list order until one entry is left.

Example: with bookmarks at 1000 and 2000, a lookup at `new Date(1500)` must give null. Under a nearest-match implementation it would give `first` or `second`, and the new `assertNull` catches that. On the depth side, the list holds the 1234.5f and 2000.25f bookmarks, and `depth` (1234.5f) is removed. The list must then have size 1, and its only entry must report 2000.25f. 2000.25 is exactly representable as a float, so the exact comparison is safe. Removing that remaining bookmark must leave the list empty, which keeps the existing emptiness check meaningful.

Removal is probably by identity or by equality on the bookmark. Either way it picks the right entry here, since the two bookmarks differ in depth, label and object. No existing assertion is loosened or dropped.

@@ -155,6 +155,9 @@
 		// The lookup matches the bookmark's exact Date. Once that bookmark is removed, the same
 		// time finds nothing while the other bookmark remains.
 		assertSame(second, bookmarks.getBookmarkForTime(new Date(2000)));
+		// A time between the two bookmarks has no bookmark of its own, so the lookup must not
+		// fall back to the nearest one.
+		assertNull(bookmarks.getBookmarkForTime(new Date(1500)));
 		bookmarks.removeTimeBookmark(second);
 		assertNull(bookmarks.getBookmarkForTime(new Date(2000)));
 		assertSame(first, bookmarks.getBookmarkForTime(new Date(1000)));
@@ -163,7 +166,16 @@
 		bookmarks.addDepthBookmark(depth);
 		// The float depth is compared exactly, so it must come back unchanged from the list.
 		assertEquals(1234.5f, bookmarks.getDepthbookmarks().get(0).getDepth());
+		// A second depth bookmark shows that removal takes only the given bookmark and keeps the
+		// other one with its depth unchanged.
+		DepthBookmark deeper = new DepthBookmark(2000.25f, "top", "a/b");
+		bookmarks.addDepthBookmark(deeper);
+		assertEquals(2, bookmarks.getDepthbookmarks().size());
 		bookmarks.removeDepthBookmark(depth);
+		assertEquals(1, bookmarks.getDepthbookmarks().size());
+		assertSame(deeper, bookmarks.getDepthbookmarks().get(0));
+		assertEquals(2000.25f, bookmarks.getDepthbookmarks().get(0).getDepth());
+		bookmarks.removeDepthBookmark(deeper);
 		assertTrue(bookmarks.getDepthbookmarks().isEmpty());
 	}
 }
